The home screen says nothing when things go wrong. If the app list from the launch screen is empty, nothing records whether the fetch probably failed or there was simply nothing to show. If tapping an entry crashes because its URL is missing or no app can open it, the log does not say which entry or URL caused it. Log both cases, and keep the existing behaviour unchanged.

Today `onCreate` wraps `Micro_Const.addModelsArrayList` in a `Micro_AdapterExit` and hands it to the list without checking anything. The comment above that line admits the list is empty when the launch screen's fetch failed. On screen, "fetch failed" and "nothing to list" look the same: a blank list. The item click listener has the same gap. It takes `getSFUrl()` from the tapped item, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent. A null URL probably throws inside `Uri.parse`. A URL that no installed app can handle throws `ActivityNotFoundException` from `startActivity`. In both cases the stack trace shows neither the position nor the URL that caused it.

I want diagnostics only, not a change in behaviour. So the listener keeps its current contract. I pull the URL into a local, log the position and URL at debug level, and warn when the URL is null or empty. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs it with the URL and rethrows it. Swallowing the exception, or showing a toast, is the more obvious fix, but that changes what the user sees, and that decision belongs in a separate task. After `onCreate` sets the adapter, I check the shared list: a warning when it is null or empty, and a debug line with its size otherwise. The null check matters because a log statement must never be the thing that crashes the screen.

The messages need a tag. I add a private `TAG` constant so every line from this screen can be filtered together. The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. No public name changes. `Micro_ExitActivity` and `SecondActivity` start this activity by class, and the test calls `onBackPressed`. None of these touch the parts I am changing, and `onBackPressed` and `onClick` stay as they are.

Two examples. Say the launch fetch failed and the list holds zero entries. Today the screen opens blank with nothing in the log. Afterwards it opens just as blank, and a warning says there are no apps to list and the fetch probably failed or had not finished. Now say the user taps position 2, whose URL has a scheme no installed app handles. Today the app crashes with a bare `ActivityNotFoundException`. Afterwards a debug line names position 2 and its URL, an error line repeats the URL with the exception, and then the same exception propagates, so the crash itself is unchanged.

A test, probably under Robolectric with its log shadow, should start this activity with an empty `addModelsArrayList` and assert that the warning appears. It should also check that a click whose intent cannot be resolved still throws `ActivityNotFoundException` after the error is logged. That confirms the rethrow keeps the old behaviour.

@@ -1,9 +1,11 @@
 package com.galribex.cardcreation.visitingcardmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
  * fetched at launch are listed below; back goes to the exit screen.
  */
 public class Micro_HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Micro_HomeActivity";
 
     RelativeLayout createCardButton, customCardButton;
     ListView appsList;
@@ -35,10 +39,25 @@
         // The list filled by the launch screen; empty when its fetch failed.
         appsAdapter = new Micro_AdapterExit(this, Micro_Const.addModelsArrayList);
         appsList.setAdapter(appsAdapter);
+        if (Micro_Const.addModelsArrayList == null || Micro_Const.addModelsArrayList.isEmpty()) {
+            Log.w(TAG, "No apps to list: the launch fetch probably failed or has not finished");
+        } else {
+            Log.d(TAG, "Listing " + Micro_Const.addModelsArrayList.size() + " apps");
+        }
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsAdapter.getItem(position).getSFUrl())));
+                String url = appsAdapter.getItem(position).getSFUrl();
+                Log.d(TAG, "Opening app at position " + position + ": " + url);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "App at position " + position + " has no url");
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open url " + url + " at position " + position, e);
+                    throw e;
+                }
             }
         });
     }
